The add-patient tests check that a refused form shows the right message, but not what matters most: that nothing was saved. They also never show that the same screen can still add the person once the mistake is fixed, or that a valid chosen birth date is accepted. The first test claims each group shows only its own new person, yet it never looks at the hospital department again after the village add. The tests should pin down all three outcomes, so that a refused or misrouted save cannot pass unnoticed.

Today the file has two tests. The first sets the hospital session (UserEdition "2", no eyeActivityID) and adds 孙丽 to department 41. It then switches to the village session (UserEdition "1", eyeActivityID "46") and adds 孙丽 to community 31. Each add goes through addsTo, which sets CLAZZ_ID, fills the form, waits for AddPatientActivity to finish and opens StudentListActivity to compare row names. The second test checks two refusals by toast text: "请选择性别" when no sex is chosen, and "出生日期晚于当前时间，请检查" when the birth date is 2099-01-01. It also checks that the screen has not finished.

The refusal test stops at the message. A screen could show the toast and still send the person to the server, or send it first and then complain. The test would pass either way, because isFinishing only says the activity stayed open. The outcome that matters is the department list, which should still read "[刘洋]" after both refusals. I want the test to open the list for 41 at the end and assert exactly that.

The second gap is recovery. No test fills a form that is first refused and then corrected, and no test adds someone with a chosen birth date. The first test never touches the birthday field, so the date path is only ever exercised in its failing form. A screen that refused every picked date, or that kept a stale error state after a refusal, would go unnoticed. I want a third test. It picks 2099-01-01, gets the future-date toast, then picks 1990-05-20 on the same screen and submits again. The person must then appear as "[刘洋, 孙丽]".

That third test can also use what the fill comment already promises: with sex false the radio group is left alone, so it keeps an earlier choice. The refused attempt checks male, and the corrected attempt calls fill with sex false. That pins down that a refusal does not clear the sex the user already picked. If the screen reset the group, the second submit would get "请选择性别" instead of finishing, and the wait would fail.

The third gap is in the first test. Its comment says both adds go to the same reset stub but to different groups, so each list shows only its own 孙丽. Only the village list is checked after the second add, though. If the village add also landed in department 41, the hospital list would read "[刘洋, 孙丽, 孙丽]" and nothing would catch it. So after the village add I switch the session back to the hospital keys and assert that list 41 still reads "[刘洋, 孙丽]". The list screen probably reads the same session keys to pick its backend list, which is why the keys have to be restored before opening it.

All three additions need the same steps the file already repeats inline: open the list for a CLAZZ_ID and read its rows, wait for the add screen to finish, and drive the date picker. Rather than copy the anonymous Callable and the picker sequence into more places, I split addsTo into small private helpers. One waits for finishing, one returns the row string for a CLAZZ_ID, and one picks a birthday and returns what the field then reads. addsTo keeps its signature and behaviour and is built from the first two. The comment about the list being opened after the add, so that its first load already holds the new row, moves to the helper that opens the list, because it is still true there.

I considered adding the recovery steps to the end of the existing refusal test instead of writing a new one. That would make one test check three different things, and a failure in the corrected add would hide whether the refusals themselves still hold. A separate test with its own name keeps the cases apart. I also considered asserting the toast only after the corrected submit. That says nothing: the latest toast would simply be the old one, so waiting for the screen to finish and reading the list is the real check.

The refusal test now sets eyeActivityID to "" as well. It checks a list, and the hospital department list should be chosen by the session alone, not by whatever value an earlier test left in MMKV. The first test already sets both keys the same way for the hospital edition. The new test sets them too.

The date formatting follows what the existing assertion shows. The picker takes a zero-based month, and the field reads zero-padded year-month-day. updateDate(2099, 0, 1) gives "2099-01-01", which is the existing expectation and stays in the refusal test through the helper's return value. updateDate(1990, 4, 20) should then give "1990-05-20", since 4 is May. I assert that string before submitting, so that a wrong date display fails at the point where it goes wrong, not later as a puzzling list mismatch.

As worked examples: in the refusal test, the list for 41 under the present lines is never opened. Under the new lines it must read "[刘洋]", the stub's state after reset. In the first test, list 41 after the village add is never checked today. With the new lines it must read "[刘洋, 孙丽]", exactly as after the hospital add. If the village add leaked into the department, it would read "[刘洋, 孙丽, 孙丽]" and fail.

Nothing outside this test file changes, and every existing assertion keeps its expected value. Both toast texts, the "2099-01-01" field check, assertFalse on isFinishing, and both list strings in the first test all stay. The file header comment gains a sentence about refused forms leaving the list unchanged and corrected forms still adding, so that it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Adds a person through AddPatientActivity in the hospital and village editions, and checks the
  * form's validation. Each add fills the form and waits for the screen to finish after the server
  * answers. It then opens StudentListActivity for the same CLAZZ_ID and compares the row names. The
- * session keys in MMKV choose which backend list the person is added to.
+ * session keys in MMKV choose which backend list the person is added to. A refused form must leave
+ * the list as it was, and the same screen must still add the person once the form is corrected.
  */
 package obtatia.cn.eyetest.activity;
 
@@ -58,20 +59,45 @@
     }
 
     /**
+     * Picks the date in the birthday picker and returns what the field then reads. The month is
+     * zero-based, so 0 is January.
+     */
+    private static String pickBirthday(AddPatientActivity add, int year, int month, int day) {
+        add.findViewById(R.id.patient_brithday_tx).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker's callback write the date into the field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) add.findViewById(R.id.patient_brithday_tx)).getText().toString();
+    }
+
+    /**
      * expected is the row names in list order, with the new person last.
      */
     private void addsTo(int clazzId, String expected) throws Exception {
         mmkv.putInt("CLAZZ_ID", clazzId);
-        final AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+        AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
         fill(add, "孙丽", true);
+        finishes(add);
+        assertEquals(expected, rowsOf(clazzId));
+    }
+
+    /** Waits until the screen finishes, which it does once the server has taken the person. */
+    private static void finishes(final AddPatientActivity add) throws Exception {
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return add.isFinishing();
             }
         });
+    }
+
+    /** The row names of clazzId's list in the current session, in list order. */
+    private String rowsOf(int clazzId) throws Exception {
+        mmkv.putInt("CLAZZ_ID", clazzId);
         // Opened after the add, so its first load already includes the new row.
         StudentListActivity people = Robolectric.buildActivity(StudentListActivity.class).setup().get();
-        assertEquals(expected, Wait.rows((RecyclerView) people.findViewById(R.id.swipe_target), R.id.name).toString());
+        return Wait.rows((RecyclerView) people.findViewById(R.id.swipe_target), R.id.name).toString();
     }
 
     @Test
@@ -86,28 +112,46 @@
         // Both adds go to the same reset stub but to different groups, so each list shows only its
         // own 孙丽.
         addsTo(31, "[赵大爷, 孙丽]");
+
+        // Back in the hospital session, the department still holds only its own 孙丽.
+        mmkv.putString("UserEdition", "2");
+        mmkv.putString("eyeActivityID", "");
+        assertEquals("[刘洋, 孙丽]", rowsOf(41));
     }
 
     @Test
     public void needsASexAndABirthDateThatIsNotInTheFuture() throws Exception {
         mmkv.putString("UserEdition", "2");
+        mmkv.putString("eyeActivityID", "");
         mmkv.putInt("CLAZZ_ID", 41);
         // A fresh screen, so no sex has been chosen yet.
         AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
         fill(add, "孙丽", false);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.patient_brithday_tx).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 0 is January and the field reads 2099-01-01.
-        picker.updateDate(2099, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's callback write the date into the field.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2099-01-01", ((TextView) add.findViewById(R.id.patient_brithday_tx)).getText().toString());
+        assertEquals("2099-01-01", pickBirthday(add, 2099, 0, 1));
         // With a sex chosen, the only failing check left is the future birth date.
         fill(add, "孙丽", true);
         assertEquals("出生日期晚于当前时间，请检查", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Neither refused try reached the server, so the department is as the reset left it.
+        assertEquals("[刘洋]", rowsOf(41));
+    }
+
+    @Test
+    public void addsThePersonOnceARefusedBirthDateIsCorrected() throws Exception {
+        mmkv.putString("UserEdition", "2");
+        mmkv.putString("eyeActivityID", "");
+        mmkv.putInt("CLAZZ_ID", 41);
+        AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+        pickBirthday(add, 2099, 0, 1);
+        fill(add, "孙丽", true);
+        assertEquals("出生日期晚于当前时间，请检查", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("1990-05-20", pickBirthday(add, 1990, 4, 20));
+        // Sex is left untouched, so the male choice from the refused try must still count.
+        fill(add, "孙丽", false);
+        finishes(add);
+        assertEquals("[刘洋, 孙丽]", rowsOf(41));
     }
 }
